In the Bluetooth register dialog, tapping a second entry before the first tap's request has gone out can make both requests carry the second entry's id. The device is then confirmed against an entry other than the one first chosen. Quick repeated taps also send several confirmations, and each success notifies the caller again. Each confirmation should be for exactly the entry that was tapped. While one is pending, further taps should do nothing. Once a reply has been handled and the dialog is still open, the user must be able to tap again.

The tapped entry's id currently travels through a field of the dialog. onItemClick writes mid and then executes a new bluetoothBindingTask, and the field's own comment says doInBackground reads it as the mid parameter. The write happens on the UI thread at tap time, while the read happens on a worker thread whenever the task gets its turn. Nothing ties the value read to the tap that created the task.

That gap matters because execute() only queues the work. On current Android versions it goes to a serial executor shared by every AsyncTask in the process, so a task can wait behind unrelated work. Take two entries with ids "11" and "12". The user taps the first, mid becomes "11" and a task is queued; the user then taps the second before that task starts, and mid becomes "12". Both tasks now read "12", so entry "11" is never confirmed and "12" is confirmed twice.

Even when the timing is kind and each task reads its own value, the present code accepts any number of taps. Two quick taps on the entry with id "11" start two tasks and send two confirmations for one device. If both succeed, the header comment's success path applies to each, so the callback receives "0" twice. The binding dialogs that open this one pass themselves as that callback, and they probably treat the call as the single signal to carry on, so a second one is unwelcome.

I want two things: the id should belong to the task, and only one task should be in progress per dialog. For the first, bluetoothBindingTask takes the id in its constructor and keeps it in a final field, still named mid. Inside the inner class that name resolves to the task's own field, so the request keeps its mid parameter and only the source of the value differs. The dialog-level mid then has no purpose and goes away, which also stops anyone from reading a stale id from it later.

For the second, the dialog holds a boolean, registering. onPreExecute sets it, and since execute() calls onPreExecute synchronously on the UI thread, it is already true before another tap can be delivered. onItemClick checks it along with the existing null check. With ids "11" and "12" again, the first tap starts a task that owns "11", the second tap is ignored, and the one request sent carries "11". Flag and taps stay on the UI thread, so no locking is needed.

The flag has to be cleared on every reply, not only on failure. The comment at the top of onPostExecute describes an outcome where statue is 1 and contentJson is set and nothing at all happens, with the dialog left open. If I cleared the flag only in the branches that show a toast, that case would leave a list that ignores taps for good. Clearing it as the first statement of onPostExecute covers every branch. So if "11" fails and the user then taps "12", a new task starts and sends "12".

I considered passing the id through the task's parameters, but that changes the Void type argument and the doInBackground signature for no gain over a constructor. Capturing the id alone would cure the mix-up yet still permit duplicate confirmations, while the flag alone would leave the id in shared state and correct only by virtue of the guard. Disabling the list view during the request is another option, but it would probably block scrolling too, and ignoring taps is enough. Cancelling the earlier task is worse, because its request may already have reached the server.

The dialog's constructor and the callback interface keep their shape, so callers compile as before; what they notice is that overlapping taps no longer produce repeated notifications. A test should hold the background executor, tap two different rows, release it, and expect one request with the first row's id. It should also check that a tap after a failed reply starts a new request, and that a reply with contentJson set leaves the list usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing BluetoothRegisterHttp entries and, when one is tapped, confirms
  * registration of the Bluetooth device btname/btaddr against that entry through HttpApi. The
- * adapter reads the list passed to the constructor; onItemClick stores the entry's id in mid and
- * runs bluetoothBindingTask, whose background call sends btname, btaddr, mid and the system device
- * id. On a success reply the callback receives "0" and the dialog closes; any other reply shows a
+ * adapter reads the list passed to the constructor; onItemClick hands the entry's id to a new
+ * bluetoothBindingTask, whose background call sends btname, btaddr, that id as mid and the system
+ * device id. Only one registration runs at a time; taps made while one is pending are ignored. On
+ * a success reply the callback receives "0" and the dialog closes; any other reply shows a
  * toast and leaves the dialog open.
  */
 package com.selverio.midefen.equipment;
@@ -41,10 +42,10 @@
 	private Context context;
 	private ListView listview;
 	/**
-	 * Set by onItemClick just before the task starts, and read by doInBackground as the mid
-	 * parameter.
-	 */
-	private String mid = "";
+	 * True from the start of a registration until its reply reaches onPostExecute; onItemClick
+	 * ignores taps meanwhile. Only touched on the UI thread.
+	 */
+	private boolean registering = false;
 	private String btname = "";
 	private String btaddr = "";
 	private List<BluetoothRegisterHttp> bluetoothRegisterHttpList;
@@ -216,18 +217,29 @@
 			long id) {
 		BluetoothRegisterHttp bluetoothRegisterHttp = bluetoothRegisterHttpList
 				.get(position);
-		if (bluetoothRegisterHttp != null) {
-			mid = bluetoothRegisterHttp.getId();
-			// A new task is built per tap, since an AsyncTask instance can run only once.
-			new bluetoothBindingTask().execute();
+		// A tap during a pending registration is dropped, so the device is not confirmed twice.
+		if (bluetoothRegisterHttp != null && !registering) {
+			// A new task is built per accepted tap, since an AsyncTask instance can run only
+			// once; it carries the id of the entry that was tapped.
+			new bluetoothBindingTask(bluetoothRegisterHttp.getId()).execute();
 		}
 	}
 
 	class bluetoothBindingTask extends
 			AsyncTask<Void, Object, PageList<LoginUser>> {
+		/**
+		 * Id of the tapped entry, fixed when the task is built and sent as the mid parameter.
+		 */
+		private final String mid;
+
+		bluetoothBindingTask(String mid) {
+			this.mid = mid;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// Runs inside execute() on the UI thread, so the next tap already sees the flag.
+			registering = true;
 		}
 
 		@Override
@@ -250,6 +262,10 @@
 
 		@Override
 		protected void onPostExecute(PageList<LoginUser> result) {
+			// Cleared before any branch, so whenever the dialog stays open the list accepts
+			// taps again.
+			registering = false;
+
 			// Success needs a non-null result, statue 1, no contentJson, and an errorJson whose
 			// code is "0"; statue 1 with contentJson set does nothing at all, while other failures
 			// toast the server message or a generic network error.
